A coupon that applies to many courses or subjects gets one very long "适用于" line, because every name is listed. In a list of coupon cards this crowds the row and pushes the rest of the card out of shape. The screens that show coupons should be able to set how many names a row lists. The names past that cap are then summed up by their total count, such as "A,B等5门课程". With no cap set, every row must read exactly as it does today, trailing dash after subject names included.

Today the applies-to line in `convert` is built in one pass per branch. When the coupon has a non-null course list, every course name is appended, joined by commas with none after the last. When there is no course list but the subject list has entries, every subject name is appended followed by a dash, the last one included. Otherwise the line reads "所有课程". Nothing bounds how many names end up in the text. A coupon that covers a dozen courses produces a dozen names in `coupon_type`, and the line grows with the data.

The need comes from the data, not from a bug in the loops. The loops faithfully print whatever the server sends. The row is a card with a fixed set of views, though. A line whose length depends on the size of a list is the one part of the card that can grow without limit. A maintainer wants a cap, but a cap that hides names silently would mislead. So the hidden part should still be summed up with the full count, letting the user know the coupon covers more than what is listed.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor, `new CouponAdapter(R.layout.item_coupon, new ArrayList<>())`, and a test casts the list's adapter to `CouponAdapter`. Neither should need to change, and neither should see different text. So I keep the constructor as it is. I add a `maxAppliesToNames` field that defaults to zero, and a public `setMaxAppliesToNames` setter. Zero or less means no limit, which is today's behaviour. The setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the recycler adapter. Rows that are already bound then pick up a new limit right away, instead of only as they scroll back in.

I chose a setter over a third constructor parameter for two reasons. The limit is a display preference the screen may want to change after creating the adapter. A setter also leaves the existing call site alone. I also considered leaving the text untouched and relying on the layout to ellipsize the view. That is a layout concern outside this class, though, and an ellipsis drops the count, which is the useful part of the summary. So the cap lives in the text.

Both branches should follow the same cap rule, so I move the joining into one private helper, `appendNames`. It takes the builder, a list of names, the separator, whether the separator also follows the last shown name, and the unit word for the summary. It lists the first `shown` names, where `shown` is the smaller of the limit and the list size when the limit is positive, and the whole list otherwise. If `shown` is below the list size, it appends "等", the full count and the unit. Courses pass "," with no trailing separator and "门课程". Subjects pass "-" with a trailing separator and "个科目". That way the existing dash-after-every-subject format survives exactly when there is no limit.

To feed the helper, each branch first collects its names into a `List<String>`. This needs a `java.util.ArrayList` import; `List` is already imported. The course element's `getCourseName()` and the subject element's `getSubjectName()` are probably plain `String` getters, since the present code concatenates them straight into the builder. Even a null name behaves the same as before: `"null"` came out of the string concatenation, and `StringBuilder.append` of a null `String` also writes "null".

Here is an example with courses A, B and C. Today the line reads "适用于: A,B,C". With no limit set, `shown` is 3, a comma follows A and B but not C, and no summary is added, so it still reads "适用于: A,B,C". With a limit of two, `shown` is 2 and the line reads "适用于: A,B等3门课程". For subjects A and B, today's line is "适用于: A-B-". With no limit it stays "适用于: A-B-". With a limit of one it becomes "适用于: A-等2个科目". There the summary follows the dash, because the trailing-dash format is kept for the names that are shown.

Several edge cases need care. A limit equal to or above the list size lists everything and adds no summary, since `shown` then equals the size. A negative limit counts as no limit, the same as zero, so a caller cannot make the line empty by accident. An empty but non-null course list still leaves only the "适用于: " prefix: `shown` is 0, the loop does nothing, and 0 is not below 0, so no summary appears. That matches today's behaviour, which the existing comment describes. The "所有课程" fallbacks are outside the helper and do not change. The odd nested size check in the subject branch stays as it is. Tidying it is not part of this task.

Rebinding stays safe. The builder is created fresh on every `convert` and `coupon_type` is set on every path, so a recycled row cannot keep a summary from its last coupon. The helper reads the field at bind time, so every row bound after the setter runs uses the same limit.

Comments have to follow the behaviour. The file header says the courses or subjects fill the rest of the text, so I add a sentence saying an optional cap may sum up the rest. The comment above the builder gets a line about the limit. The two example comments gain their capped forms, "A,B等3门课程" and "A-等2个科目", next to the unchanged uncapped ones, so they stay true in both modes. The new field, setter and helper each get a short doc comment in the same tone as the rest.

A test should pin down a few things. Without calling the setter, a three-course coupon reads "适用于: A,B,C" and a two-subject coupon reads "适用于: A-B-". With a limit of two, the same courses read "适用于: A,B等3门课程". With a limit of one, the subjects read "适用于: A-等2个科目". A limit equal to the list size adds no "等" suffix, and a limit of zero or below behaves like no limit. The existing test that casts the adapter keeps working because no existing signature changes.

None of this touches the status styling, the amount printing, the end date or the day count. The cap is the only thing a caller can notice, and only once it calls the setter.

@@ -3,7 +3,7 @@
  * the gray style. Then the coupon's status, time type and validity window pick the final colors,
  * backgrounds and day count. The coupon type picks the unit and how the amount is printed. The end
  * time, minimum amount, remaining days and the courses or subjects it applies to fill the rest of
- * the text.
+ * the text. An optional cap on the listed course or subject names sums up the rest by their count.
  */
 package com.talrivel.shanda.adapter;
 
@@ -18,6 +18,7 @@
 import com.talrivel.shanda.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +29,25 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.EntityBean.ListBean, BaseViewHolder> {
 
     /**
+     * Most course or subject names the applies-to line lists; zero or less lists them all.
+     */
+    private int maxAppliesToNames;
+
+    /**
      * The layout must hold every view id that convert uses.
      */
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<CouponEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many course or subject names the applies-to line lists before it sums up the rest
+     * by their full count. Zero or less lists every name, which is the default. Rows already bound
+     * are rebound so the new limit shows at once.
+     */
+    public void setMaxAppliesToNames(int maxAppliesToNames) {
+        this.maxAppliesToNames = maxAppliesToNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,26 +152,28 @@
                 .setText(R.id.coupon_expried_day, TextUtils.isEmpty(item.getCoupon().getEndDayNum()) ? "无限天" : item.getCoupon().getEndDayNum
                         () + "天").setText(R.id.coupon_date, endDate);
         // Builds the applies-to line. Courses win over subjects, and with no course list and an
-        // empty subject list it reads all courses.
+        // empty subject list it reads all courses. With a name limit set, only the first names are
+        // listed and the rest are summed up by their full count.
         StringBuilder appliesTo = new StringBuilder();
         appliesTo.append("适用于: ");
         // A non-null course list is used even when empty, which leaves only the prefix. Otherwise
-        // names are joined with commas and the last gets none, so courses A, B and C give A,B,C.
+        // names are joined with commas and the last gets none, so courses A, B and C give A,B,C,
+        // or A,B等3门课程 under a limit of two.
         if (item.getCoupon().getCourseList() != null) {
+            List<String> courseNames = new ArrayList<>();
             for (int i = 0; i < item.getCoupon().getCourseList().size(); i++) {
-                if (i < item.getCoupon().getCourseList().size() - 1) {
-                    appliesTo.append(item.getCoupon().getCourseList().get(i).getCourseName() + ",");
-                } else {
-                    appliesTo.append(item.getCoupon().getCourseList().get(i).getCourseName());
-                }
+                courseNames.add(item.getCoupon().getCourseList().get(i).getCourseName());
             }
+            appendNames(appliesTo, courseNames, ",", false, "门课程");
         } else if (item.getCoupon().getSubjectList().size() != 0) {
             if (item.getCoupon().getSubjectList().size() != 0) {
                 // Each subject name is followed by a dash, the last one included, so subjects A
-                // and B give A-B-.
+                // and B give A-B-, or A-等2个科目 under a limit of one.
+                List<String> subjectNames = new ArrayList<>();
                 for (int i = 0; i < item.getCoupon().getSubjectList().size(); i++) {
-                    appliesTo.append(item.getCoupon().getSubjectList().get(i).getSubjectName() + "-");
+                    subjectNames.add(item.getCoupon().getSubjectList().get(i).getSubjectName());
                 }
+                appendNames(appliesTo, subjectNames, "-", true, "个科目");
             } else {
                 appliesTo.append("所有课程");
             }
@@ -165,4 +183,22 @@
         helper.setText(R.id.coupon_type, appliesTo.toString());
     }
 
+    /**
+     * Appends up to maxAppliesToNames names, or all of them when no limit is set. The separator
+     * follows each shown name but the last, or every shown name when trailingSeparator is set.
+     * Hidden names are summed up as "等", the full count and the unit.
+     */
+    private void appendNames(StringBuilder appliesTo, List<String> names, String separator, boolean trailingSeparator, String unit) {
+        int shown = maxAppliesToNames > 0 ? Math.min(maxAppliesToNames, names.size()) : names.size();
+        for (int i = 0; i < shown; i++) {
+            appliesTo.append(names.get(i));
+            if (trailingSeparator || i < shown - 1) {
+                appliesTo.append(separator);
+            }
+        }
+        if (shown < names.size()) {
+            appliesTo.append("等").append(names.size()).append(unit);
+        }
+    }
+
 }
